When recommended live entries are requested again for a news list that already holds the live card, a second card is added and the stale one stays, so the list can show the same block twice. A repeated request should leave one card carrying the latest entries, placed by the usual rule as if the old card were not there. Cards that came with the news itself must stay.

The merge works directly on the list inside newsContentResult. It looks at the first two items, moves insertIndex down by one for each item of type 22 or 23, and calls resultItems.add(insertIndex, item). Nothing records that an earlier call has already put a card there. A caller that passes the same result object twice, or has two requests in flight for it, therefore ends up with two cards, the older one holding outdated entries.

The old card also disturbs the position. Take a list of types [5, 22]. The first request gives index 1 and the list becomes [5, card, 22]. On a second request the two inspected items are 5 and the card, which counts as neither type, so the index is 0 and the result is [new card, 5, old card, 22]. If the old card is taken out before the count, the list is [5, 22] again, the index is 1, and the result is [5, new card, 22]. With [22, 5] the index is 1 both times, but today the second pass gives [22, new card, old card, 5], whereas it should give [22, new card, 5].

I considered recognising the old card by its content type. That is shorter, but the news feed probably can deliver style cards of its own with the same type, and removing those would lose real content. Remembering the exact object this presenter inserted avoids the guess. The search compares references rather than calling remove with the object, because that would depend on how NewsItemBean defines equality. Swapping the card in place with set would also avoid the duplicate, but it would keep the old position even if the leading items had changed, so I prefer to remove it and run the existing count.

The removal belongs in the same branch as the insertion, so an old card only goes when a new one takes its place. On a first request the remembered card is null and the helper returns at once, so the list and index come out as they do now. If the caller has moved to a fresh list, the search finds nothing and the insertion goes ahead normally. Only the latest card is remembered, so switching from one list to another and back would still leave the earlier card in the first. The fragment creates the presenter with itself as the argument, so one current list per presenter is probably the normal case, and I accept that limit.

The view still receives the same list object and an index, but on a repeat the list no longer grows by one. If the view announces a row insertion from that index alone, that handling has to be checked. A test should run two successful requests on one result starting from [5, 22], then expect three items, the newer card at index 1 and the older card gone. A second case should hold a style card supplied with the news and confirm that it survives.

@@ -46,9 +46,30 @@
      */
     private Fragment fragment;
 
+    /**
+     * The live card most recently inserted into a news list, or null before the first insert.
+     */
+    private NewsItemBean liveCard;
+
     public STNewsListFragmentPresenter(Context context, STNewsListFragmentWrapper.View view, Fragment fragment) {
         super(context, view);
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the card inserted by an earlier request out of the list, if it is still there. The
+     * card is matched by reference, so style cards that came with the news are left alone.
+     */
+    private void removeLiveCard(List<NewsItemBean> items) {
+        if (liveCard == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == liveCard) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -144,6 +165,10 @@
                         if (newsContentResult != null) {
                             List<NewsItemBean> resultItems = newsContentResult.getList();
                             if (resultItems != null) {
+                                // A card from an earlier request may still be in this list. It is
+                                // taken out before the count, so it neither stays beside the new
+                                // card nor uses up one of the two checked positions.
+                                removeLiveCard(resultItems);
                                 // Only the first two news items are checked, and each one of type
                                 // 22 or 23 moves the insert point down by one. For types [22, 23,
                                 // ...] the index is 2. For [22, 5] it is 1. For [5, 22] it is also
@@ -159,6 +184,8 @@
                                 // When newsContentResult or its list is null, the card is built
                                 // but not inserted, and the index stays 0.
                                 resultItems.add(insertIndex, item);
+                                // Remembered so that the next request can replace this card.
+                                liveCard = item;
                             }
                         }
                         // The content type is set after the insert. The list holds the same
